The multi-type adapter can add, replace and move items, but it has no way to take items out of the list and tell the RecyclerView. Today a caller has to rebuild the whole list and trigger a full refresh, which loses per-item removal animations. Removing a single item by position, or every item matching a condition, should be possible with precise removal notifications.

Today most of the adapter's changes come with a notification. `setItems` clears the list and goes through `addItems`, which ends in `notifyDataSetChanged`. `moveItemToEnd` sends `notifyItemMoved`, and `replaceFirstItem` sends a single-item change. Removal is the one operation missing. To drop an item, a caller copies the list with `getItemsCopy`, filters it and hands it back to `setItems`. The RecyclerView then rebinds everything and cannot animate the removal. The other route is to touch the public `items` list directly and send the notification by hand, which is easy to get wrong.

I want two entry points. The first removes by position, mirroring `moveItemToEnd`: it takes the item out, sends `notifyItemRemoved` for that position, and returns the removed object so the caller can keep or restore it. The second removes by condition. `findItemPosition` already takes a gms `Predicate<Object>`, so the same type fits here, and callers that already build such predicates can reuse them. It returns how many items it removed, so a caller can tell whether anything changed.

For the predicate version I considered collecting matches and then sending `notifyItemRangeRemoved`. Matches are usually not contiguous, so a single range would be wrong. I also ruled out reusing `indexOfItem`, because that returns the first equal element and misreports repeated equal items, the same weakness the comment in `findItemPosition` describes. Walking the list backwards by index avoids both problems. Each removal at index i only shifts elements above i, and those have already been handled, so every position sent to `notifyItemRemoved` is exactly the position the RecyclerView still knows for that item. Take items [a, b, a, c] and a predicate matching a. Today the caller has to go through `setItems([b, c])` and get one full data-set change. With the new method the list becomes [b, c], removals are reported at 2 and then at 0, and the method returns 2. If nothing matches, the list is left alone, no notification is sent, and the result is 0.

The positional removal follows `moveItemToEnd` on bounds. A position outside the list throws `IndexOutOfBoundsException` from the list itself before any notification goes out, so the adapter never reports a change that did not happen. For items [a, b, c] and position 1, the result is [a, c] with a removal reported at 1, and b is returned. Neither method touches the delegates or their view types. View types are computed per position from the current `items`, so later binds still resolve correctly without further work.

Nothing existing changes: `setItems`, `setItemsSilently` and the other methods behave as before. A test should pin down the backward order of notified positions for non-contiguous matches, the returned count, the absence of any notification when nothing matches, and that positional removal returns the removed element and sends exactly one removal at that index.

@@ -131,6 +131,23 @@
         return -1;
     }
 
+    /**
+     * Removes every item the predicate accepts and reports each removal to the RecyclerView.
+     * Returns how many items were removed.
+     */
+    public int removeItems(Predicate<Object> predicate) {
+        // Walks backwards so each reported position is still valid when it is sent.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (predicate.apply(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Integer indexOfItem(Object item) {
         return items.indexOf(item);
     }
@@ -141,6 +158,13 @@
         items.remove(sourcePosition);
         items.add(item);
         notifyItemMoved(sourcePosition, items.size() - 1);
+    }
+
+    public Object removeItem(int position) {
+        // Example: items [a, b, c] with position 1 become [a, c], reported as a removal at 1.
+        Object item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public void replaceFirstItem(Object newItem) {
